When the first load of the review list fails or comes back empty, the list is replaced by the error or "no data" status view, and that screen is a dead end. Pull-to-refresh lives in the hidden list, so the only way to try again is to leave and reopen the screen. Tapping the status view should reload the first page, and the list should come back once a page with reviews arrives.

Today three paths hide `xrefreshview` and show `stackview`. One is a reply whose success flag is false while `datas` is empty. Another is a body that is not JSON. The third is an empty or null page when nothing is loaded yet or a refresh has just cleared the list. Once that happens the refresh view is `GONE`, so its pull gesture cannot be reached. Nothing in this class ever makes it visible again, and nothing listens on `stackview`. A user who hits a temporary server error is stuck.

The first-page request is built inline in `onRefresh`. It sets `isRefresh`, resets `pageNum` to 1 and builds the list URL with `page`, `per-page` and `manager_id`. A retry needs exactly that request. I will move those lines into a private `loadFirstPage()` and call it from both `onRefresh` and a click listener set on `stackview` in `setXrefreshView`. That keeps one definition of the first-page URL. I considered having the tap make the refresh view visible and let it refresh itself. That would use a refresh API this class does not call yet. It would also leave a wrong state on failure: `onFailed` only shows a failure HUD and stops the indicators, keeping the views, so after a failed retry the user would see an empty list and no error view. So the tap only sends the request, and the status view stays up until something better arrives.

Because of that, the non-empty branch of `processData` has to restore the list. Right after setting the title it will make `xrefreshview` visible and set `stackview` to `GONE`. On the normal refresh and load-more paths the refresh view is already visible and the status view is probably already gone, so those two calls change nothing there. The other outcomes of a retry keep their current handling. A false flag with empty `datas` shows the error view again. An empty page shows the no-data view. A transport failure leaves the status view in place, so the user can simply tap again. The no-data view becomes tappable too, which is reasonable, since reviews may have been added in the meantime.

For example, suppose the first reply has `success` false. Today the user sees "数据加载失败" and nothing reacts to a tap. With the change, a tap sends `?page=1&per-page=3&manager_id=<id>`. If the reply holds 3 items and `totalCount` 12, the title reads "全部评价(12)". The adapter is created on `datas`, the list reappears and the status view goes away. If that retry fails in transport instead, the error view simply remains.

Repeated taps can send overlapping first-page requests. Each one sets `isRefresh` to true, and a refresh reply clears before adding, so no rows are duplicated. A test should cover two things. After an error reply, a click on the status view must issue the first-page request. A later non-empty reply must show the list and hide the status view. The auto refresh still goes through `onRefresh`, so the first request and its URL stay the same.

@@ -96,6 +96,18 @@
         setXrefreshView();
     }
 
+    /**
+     * Requests the first page again; used by pull-to-refresh and by a tap on the status view.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        pageNum = 1;
+        getData(UrlUtils.getPList()
+                + "?page=" + pageNum
+                + "&per-page=" + pageSize
+                + "&manager_id=" + id);
+    }
+
     private void setXrefreshView() {
         xrefreshview.setPullLoadEnable(true);
         xrefreshview.setPullRefreshEnable(true);
@@ -104,15 +116,18 @@
         xrefreshview.setAutoRefresh(true);
         xrefreshview.setCustomHeaderView(new AnimationHeader(this));
         xrefreshview.setPinnedTime(500);
+        // The status view hides the list after an error or an empty load, so pull-to-refresh is
+        // out of reach; a tap asks for the first page again. It stays up until rows arrive.
+        stackview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         xrefreshview.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageNum = 1;
-                getData(UrlUtils.getPList()
-                        + "?page=" + pageNum
-                        + "&per-page=" + pageSize
-                        + "&manager_id=" + id);
+                loadFirstPage();
             }
 
             @Override
@@ -193,6 +208,9 @@
             // The count comes from _meta and not from the loaded rows, e.g. totalCount 12 shows
             // "全部评价(12)" while only 3 rows are in the list.
             title.setText("全部评价(" + bean.data._meta.totalCount + ")");
+            // A page with rows brings the list back if a status view had replaced it.
+            xrefreshview.setVisibility(View.VISIBLE);
+            stackview.setVisibility(View.GONE);
 
             if (isRefresh){
                 datas.clear();
